The value invoker picks its action by a bare number, and nothing in the class gives those numbers a name callers can use. A reader who sees 3 or 4 passed in has to open the class to learn what it means. The dispatch is also uneven: the brush paint for the enhance view is built inside the switch, leaves by a different route from every other kind, and needs a variable declared far above it. Give each kind a readable public name and make all kinds finish the same way. Existing numbers, unknown ones included, must keep giving exactly today's results.

The class is a small dispatcher: it holds a target and a kind, and `invoke()` switches on the kind to decide what to produce. The numbers 0 to 3 have cases, and everything else lands in `default`, which opens the binding policy dialog. The only explanation of what each number means is the prose at the top and the bodies of the cases. That is workable for someone reading the class, but not for someone reading a call to it.

Callers show the cost. The filter layout passes a literal 3 to get its lazy `FilterConfig`, and the phone binding code passes a literal 4 as its cancel action. The 4 is the more awkward of the two, because no case in the switch mentions 4 at all. It works only because `default` catches it, so a search for the number inside the class finds nothing that confirms it is intended. Anyone adding a fifth case could reasonably take 4 as the next free number and quietly change what cancelling does.

The second awkwardness is the shape of the switch. Kind 1 is the only case that leaves by `break`, so the `Paint` it builds has to live in a variable declared at the top of the method, and the `return paint` at the bottom exists for that single case. A comment there has to explain that the line is reached only from kind 1. When a comment is needed to say which of several branches can arrive at a return, the branch should do its own returning. The brush setup is also by far the longest body in the switch, and it pushes the cases after it well away from the cases before it.

I will add five public int constants, one for each value in use, with a short comment on each giving the target type and the result. The comment above them says that `invoke()` casts the target directly, since a mismatched pair of kind and target fails at that cast. The case labels then use these constants. They are compile-time constants, so they are legal as labels, and existing callers that pass plain integers still compile and select the same case. They can move to the names whenever somebody next touches them.

An enum would be the stricter design, since it would rule out meaningless values altogether. I am not taking it, because the kind is an int today and at least two callers pass literals. Changing the type would break them or require a second way of constructing the object, plus a decision about numbers that match no enum entry. Separate classes per action would remove the dispatch entirely, but they would also force every caller to change. Named ints give most of the readability and leave the callers alone.

For the brush, I will move the setup into a private static method, `createBrushPaint`, that takes the `ImageEnhanceView` and returns the finished `Paint`. Its case becomes a single return, so the shared variable, the trailing return and the comment that explained it all become unnecessary. The read of `ImageEnhanceView.classInit` moves along with the body and stays ahead of the paint creation. It looks idle, but reading a static field may trigger class initialisation, and I have no reason to disturb that here. The other cases are short and already return directly, so extracting them would only add indirection.

With kind 1 and a view whose `brushWidth` is 24, the present code creates the paint with `createPaint(1, true, true)`, sets the width to 24, the stroke style, round cap and join and alpha 128, breaks, and returns it after the switch. The new code makes the same calls in the same order inside the helper and returns the result straight from the case. The caller receives an equally configured paint, and a fresh one on each call, as before.

With kind 4 and a `BindPhoneFragment`, the present code matches no label, falls to `default`, shows the dialog and returns `kotlin.Unit.INSTANCE`. In the new code 4 has its own label placed directly above `default`, so it runs that same body and returns the same value. A stray number such as 7 still reaches `default` too. I am deliberately not turning unknown kinds into an exception: that would be a different result for input that is accepted today, and nothing here calls for it.

The template case gets only a named label; its condition and both of its results remain exactly as they are. The compiler is satisfied without a return after the switch, because there is a `default` and every path through the cases returns. The closing sentence of the header comment also has to change, since it says that kind 1 leaves by `break`, which stops being true.

A test should pin the five constants to 0 through 4, because the literals at the call sites depend on those values. It should also check that kind 1 yields a stroke paint with the view's width, round cap and join and alpha 128, which needs a device or a simulated Android runtime to read the properties back. A last check that 4 and some unlisted number both lead to the policy dialog would guard the shared body against someone later separating the two by accident.

@@ -3,8 +3,8 @@
  * MainActivity, its binding and view model, and kind 1 a brush stroke paint for an
  * ImageEnhanceView. Kind 2 returns a Boolean driven by a CutoutTemplate's VIP tag, and kind 3
  * returns a FilterConfig for a CutoutImageFilterLayout. Any other kind shows the same binding
- * policy dialog as BindDelegateInvoker. Only kind 1 leaves the switch by break and returns at the
- * end.
+ * policy dialog as BindDelegateInvoker, and KIND_BINDING_POLICY is the value meant for it. Every
+ * case returns from inside the switch.
  */
 package app.callbacks2;
 
@@ -33,6 +33,24 @@
 
 public final class ValueDelegateInvoker implements kotlin.jvm.functions.Function0 {
 
+	// Callers pass these numbers, so the values must not change. The target has to be of the type
+	// named beside its kind, because invoke() casts it directly.
+
+	// MainActivity target, MainScreenHolder result.
+	public static final int KIND_MAIN_SCREEN_HOLDER = 0;
+
+	// ImageEnhanceView target, Paint result for its brush strokes.
+	public static final int KIND_BRUSH_PAINT = 1;
+
+	// CutoutTemplate target, Boolean result.
+	public static final int KIND_TEMPLATE_VIP_TAG = 2;
+
+	// CutoutImageFilterLayout target, FilterConfig result.
+	public static final int KIND_FILTER_CONFIG = 3;
+
+	// BindPhoneFragment target, shows the binding policy dialog and results in Unit.
+	public static final int KIND_BINDING_POLICY = 4;
+
 
 	public final Object target;
 
@@ -45,38 +63,28 @@
 
 	@Override
 	public final Object invoke() {
-		Paint paint;
 		// This is kind 2's answer whenever the template's VIP tag is anything other than 1.
 		boolean defaultResult = true;
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_MAIN_SCREEN_HOLDER:
 				MainActivity mainActivity = (MainActivity) target;
 				int mainClassInit = MainActivity.classInit;
 				return new MainScreenHolder(mainActivity, mainActivity.getBinding(), mainActivity.getMainViewModel());
-			case 1:
-				ImageEnhanceView imageEnhanceView = (ImageEnhanceView) target;
-				int viewClassInit = ImageEnhanceView.classInit;
-				// Width comes from the view's brushWidth, round caps and joins give strokes smooth
-				// ends and corners, and alpha 128 of 255 makes them about half transparent.
-				paint = PaintFactory.createPaint(1, true, true);
-				paint.setStrokeWidth(imageEnhanceView.brushWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setAlpha(128);
-				break;
-			case 2:
+			case KIND_BRUSH_PAINT:
+				return createBrushPaint((ImageEnhanceView) target);
+			case KIND_TEMPLATE_VIP_TAG:
 				// Tag 1 makes the answer depend on isVip(0). For example, tag 0 returns true at
 				// once, while tag 1 returns whatever VipManager reports.
 				if (((CutoutTemplate) target).getVipTag() == 1) {
 					return VipManager.holder.getInstance().isVip(0);
 				}
 				return defaultResult;
-			case 3:
+			case KIND_FILTER_CONFIG:
 				CutoutImageFilterLayout cutoutImageFilterLayout = (CutoutImageFilterLayout) target;
 				return new FilterConfig(cutoutImageFilterLayout.activity, cutoutImageFilterLayout.filterInfo);
+			case KIND_BINDING_POLICY:
 			default:
 				BindPhoneFragment bindPhoneFragment = (BindPhoneFragment) target;
 				PolicyTextHelper.showDialog(bindPhoneFragment.getActivity(),
@@ -84,7 +92,18 @@
 					AppContextHolder.Holder.INSTANCE.appContext);
 				return kotlin.Unit.INSTANCE;
 		}
-		// Reached only from kind 1, since every other case returns inside the switch.
+	}
+
+	// Width comes from the view's brushWidth, round caps and joins give strokes smooth ends and
+	// corners, and alpha 128 of 255 makes them about half transparent.
+	private static Paint createBrushPaint(ImageEnhanceView imageEnhanceView) {
+		int viewClassInit = ImageEnhanceView.classInit;
+		Paint paint = PaintFactory.createPaint(1, true, true);
+		paint.setStrokeWidth(imageEnhanceView.brushWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setAlpha(128);
 		return paint;
 	}
 }
